The project statistics panel reads the project and the viewer flag from its listener once, when it is built, and never looks again. If the hosting screen later holds newer figures for the project, or the user's viewer status changes, the panel keeps showing the old totals, counts and rates and the old button state. This lasts until the fragment is recreated. Returning to the panel should show current data. The host should also be able to ask the panel to redraw itself on demand, and the invest button's visibility should follow the viewer flag each time.

Today ProDynamicStatisFrgLogic copies listener.getProjectInfo() and listener.isViewer() into its own fields in the constructor. The comment there says the flag and the project are read only there, and that later changes on the listener side are not seen. initUI then binds the holder, sets the button text, hides the button and shows it again if isViewer is true, and calls mViewHolder.setProjectInfo once. onResume is an empty override, so nothing rereads the listener after the first fill. The panel is a snapshot taken at construction time.

That is a real gap for a "dynamic statistics" screen. The listener is an interface, so it can hand back a different or updated ProjectInfo on each call, and the viewer flag can change after the user acts. The panel throws that ability away. Take a listener whose project reports a total user count of 10 at construction and 25 later. Under the present code total_use keeps reading "用户总数：10" with the number colored. Under the new code, coming back to the panel rewrites it as "用户总数：25". If isViewer goes from false to true, option_btn stays GONE today and becomes VISIBLE after a refresh.

I want one public entry point on the logic, refresh(), that rereads both values from the listener. Once the widgets are bound, it rewrites everything the panel shows. The fragment owns this logic, so the host can call it when it knows the data moved on. I also call it from the logic's onResume, which is already there and empty. The fragment's own onResume calls super.onResume(), and RiskFragment probably forwards that to the logic. That still has to be checked, but the empty override suggests it is the intended hook. Either way the explicit method works.

Ordering matters. setProjectInfo writes into fields that only exist after mViewHolder.initUI(this) has run, as the comment in initUI warns. If onResume or a caller's refresh() ran before initUI, it would hit null widgets. So the logic gets a uiReady flag that initUI sets right after binding the holder. Before that, refresh() only stores what the listener returns. initUI then paints from those stored values. A refresh too early is harmless and not wasted.

The visibility rule needs care. Today initUI sets GONE and then conditionally VISIBLE, which is fine for a single pass. On repeated passes the rule must also be able to hide a button that was visible. So I move it into the holder as a small method that sets VISIBLE or GONE from a boolean in one step. The comment that described the hidden-by-default behaviour moves with it. The holder already owns option_btn and registers itself as its click listener, so it is the natural place. The button text stays set once in initUI, because it never depends on the listener.

I considered making the logic hold only the listener and call getProjectInfo() inside setProjectInfo on every draw, without fields. That would change the constructor contract the comments describe. It would also put listener calls inside the holder. Keeping the fields and giving them one more place where they are reassigned is the smaller step, and the onClick path through dynamicStatisFrgLogic.listener is left alone. I also considered doing the reread in onResume alone, with no public method. That would leave hosts that update the data while the panel is on screen no way to push it, so I keep both.

There is one edge case in refresh(): the listener may return null for the project, for example while the host is reloading it. The constructor assigns whatever it gets. But a null reaching setProjectInfo would throw when the first getter is called on it. During a refresh, the better behaviour is to keep the project already shown. So refresh() replaces projectInfo only when the new one is non-null. The viewer flag is a primitive and is always taken as returned. The constructor's behaviour stays exactly as it is. The one caller that builds the logic passes this, the view and the listener, and all of that still compiles and works.

Several comments become false and have to be mended. The projectInfo default is now replaced in the constructor and on every refresh that gets a non-null project, not only once. The constructor comment can no longer say later changes are unseen; it should say they appear once the panel refreshes. The initUI comment about the button moves into the new holder method, and initUI ends by calling a shared private helper. That helper sets visibility and fills the values, so the first paint and every later refresh go through the same two steps in the same order.

What a caller notices: the logic gains a public refresh(). onResume now rereads the listener instead of doing nothing. The button can now disappear again if the viewer flag turns false. The texts, the FRMT markup, the rate formatting and the title stay as they are. setProjectInfo itself is untouched, so every value is written the same way as before, only possibly more than once.

A test should pin down several things. A refresh before initUI does not touch widgets, and initUI then shows the values read during that refresh. After initUI, a refresh with a new project rewrites total_use and the rate views. A viewer flag going from true to false sets option_btn to GONE. A null project during a refresh leaves the previous figures in place. Tapping the button after a refresh still reaches the listener's onOptin.

@@ -33,15 +33,21 @@
 	@SuppressLint("UseSparseArrays")
 	public static class ProDynamicStatisFrgLogic extends RiskFrgLogic<ProDynamicStatisFrgViewHolder> {
 		/**
-		 * This default is always replaced in the constructor by whatever the listener returns.
+		 * This default is always replaced in the constructor by whatever the listener returns, and
+		 * again by each refresh that gets a non-null project from the listener.
 		 */
 		private ProjectInfo projectInfo = new ProjectInfo();
 		private ProDynamicStatisFrgListener listener;
 		private boolean isViewer = false;
+		/**
+		 * Set once initUI has bound the view holder. Before that there are no widgets to fill, so a
+		 * refresh only stores what the listener returns and initUI shows it.
+		 */
+		private boolean uiReady = false;
 		
 		/**
-		 * The listener must be non-null. Its project and viewer flag are read only here, so later
-		 * changes on the listener side are not seen by this logic.
+		 * The listener must be non-null. Its project and viewer flag are read here and again on
+		 * every refresh, so changes on the listener side show up once the panel is refreshed.
 		 */
 		public ProDynamicStatisFrgLogic(RiskFragment _instance, View _view, ProDynamicStatisFrgListener _listener) {
 			super(_instance, new ProDynamicStatisFrgViewHolder(_view), _view);
@@ -52,6 +58,8 @@
 
 		@Override
 		protected void onResume() {
+			// Coming back to the panel picks up whatever the listener holds now.
+			refresh();
 		}
 
 		@Override
@@ -66,13 +74,28 @@
 			mViewHolder.initUI(this);
 			
 			mViewHolder.option_btn.setText("我想投资");
-			// The button is hidden by default and made visible only when the listener reported
-			// isViewer as true.
-			mViewHolder.option_btn.setVisibility(View.GONE);
-			if (isViewer) {
-				mViewHolder.option_btn.setVisibility(View.VISIBLE);
+			uiReady = true;
+			showProjectInfo();
+		}
+
+		/**
+		 * Reads the project and the viewer flag from the listener again and, once the view holder
+		 * is bound, rewrites every value and the button visibility. A null project from the
+		 * listener keeps the one shown before.
+		 */
+		public void refresh() {
+			ProjectInfo latest = listener.getProjectInfo();
+			if (latest != null) {
+				projectInfo = latest;
 			}
-			
+			isViewer = listener.isViewer();
+			if (uiReady) {
+				showProjectInfo();
+			}
+		}
+
+		private void showProjectInfo() {
+			mViewHolder.setOptionVisible(isViewer);
 			mViewHolder.setProjectInfo(projectInfo);
 		}
 	}
@@ -137,6 +160,14 @@
 			option_btn.setOnClickListener(this);
 		}
 		
+		/**
+		 * The button is hidden unless the listener reported isViewer as true. This runs on every
+		 * refresh, so it can also hide a button that was shown before.
+		 */
+		private void setOptionVisible(boolean visible) {
+			option_btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+
 		private void setProjectInfo(ProjectInfo projectInfo) {
 			pro_title.setText("测试报告");
 			// The empty-string concatenation turns the numeric getter result into text whatever
